The check on the two-level goods picker should cover more of how people use it. Today it accepts a correct result code and id/name pair even if the screen stays open after a child is tapped, while the article category check does insist that the screen closes. It picks only the first child of a row, and never goes back to a top category after opening another. Please pin down that browsing top categories returns nothing, that a revisited category opens again and closes the other, and that a child other than the first can be chosen. No existing check may be weakened.

The two pickers make the same promise to their callers: when something is chosen, the screen finishes with result code 101 and the intent carries "id" and "name". The article check verifies all of it, starting with assertTrue(a.isFinishing()). The goods check clicks children.getChildAt(0) and then looks only at the code and the two extras. That is a real gap, because setting a result and finishing are separate steps on an activity, and a caller receives nothing until the second one happens.

A concrete case shows it. Suppose the goods picker sets result 101 with "21" and "家电" but never finishes. Under the present lines the code compares equal to 101, the joined string compares equal to "21 家电", and the check passes although the user is stuck on the screen. Under the new lines the same picker fails at the finishing assertion, before the extras are even read. The opposite mistake, closing the picker as soon as a top category is tapped, also slips through at present, so I assert just before the child click that the activity is not finishing.

The simplest remedy would be to copy the missing assertion into the goods check. I prefer a small helper, choiceOf, which asserts finishing and code 101 and returns the result intent. The two existing checks already repeat the same block with one line of difference, and that is how the difference went unnoticed; a third check would make a third copy. Each check still compares the id and name itself, so the expected values "2 二手交流" and "21 家电" stay readable where they matter. Nothing is loosened: the article check keeps all of its assertions, and the goods check gains two.

The other need is coverage of moving back and forth. The comment above the goods check speaks of the first category's children being open and of another top category loading its own, which is one direction only. Someone comparing categories will go to the second and return to the first, and a picker that remembers the wrong open row, or never closes the last one, would go wrong there. The new case waits for the first row with its children, taps position 1 and waits for that row's children, then taps position 0 and waits for the first row to read "数码\n相机\n笔记本\n" again. After that the second row must read just "家居\n", and the activity must still be open.

From that reopened state the case clicks child 1 rather than child 0. The present click on child 0 cannot distinguish a picker that returns the tapped child from one that always returns the first. With such a fault, clicking child 1 of the first row gives the name "相机", and the new comparison with "笔记本" fails, whereas the existing click on child 0 still gives "21 家电" and passes.

I do not know the id the test server gives to "笔记本", since these lines state only "2" and "21". Guessing one from the pattern would put an unfounded value in a test, so the new case requires the id to be present and compares the name exactly. If the fixture's id is looked up later, that assertion can be tightened to an equality.

Timing needs care, because the rows and probably the children arrive asynchronously. A tap sent before the first children have arrived could let a late answer reopen the wrong row and make the case unreliable, so every tap is preceded by a wait for the row's full text. Those three waits share a helper, waitForRow, which checks that the adapter has more rows than the position before asking for the view; otherwise an empty adapter could throw instead of simply being polled again.

What still has to be confirmed by running it is that the picker really loads the first category's children again on a second visit, and that the test server answers that request a second time. I expect both, as the first visit most likely takes the same route. If the case fails there, it points to a behaviour worth fixing in the picker rather than a reason to relax the check.

@@ -5,6 +5,8 @@
  */
 package cn.obnovik.rent.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -18,6 +20,8 @@
 import cn.obnovik.rent.Support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +43,8 @@
         Support.waitFor(() -> list.getAdapter().getCount() == 2);
         // Position 1 picks the second category, whose id is "2".
         list.performItemClick(null, 1, 1);
-        assertTrue(a.isFinishing());
-        assertEquals(101, shadowOf(a).getResultCode());
-        assertEquals("2 二手交流", shadowOf(a).getResultIntent().getStringExtra("id") + " "
-                + shadowOf(a).getResultIntent().getStringExtra("name"));
+        Intent chosen = choiceOf(a);
+        assertEquals("2 二手交流", chosen.getStringExtra("id") + " " + chosen.getStringExtra("name"));
     }
 
     /** Top categories with the first one's children open; another top loads its own; a child is returned. */
@@ -62,9 +64,43 @@
         // The children are views inside the row's llItem. Clicking the first child returns id "21"
         // without going through the list's item click.
         ViewGroup children = list.getAdapter().getView(1, null, list).findViewById(R.id.llItem);
+        // Browsing the top categories leaves the picker open; only the child's click ends it.
+        assertFalse(a.isFinishing());
         children.getChildAt(0).performClick();
+        Intent chosen = choiceOf(a);
+        assertEquals("21 家电", chosen.getStringExtra("id") + " " + chosen.getStringExtra("name"));
+    }
+
+    /** Going back to the first top category opens it again and closes the other; its second child is returned. */
+    @Test
+    public void choosesFromReopenedCategory() {
+        ProductType2Activity a = Robolectric.buildActivity(ProductType2Activity.class).setup().get();
+        ListView list = a.findViewById(R.id.productType2ListView);
+        waitForRow(list, 0, "数码\n相机\n笔记本\n");
+        list.performItemClick(null, 1, 1);
+        waitForRow(list, 1, "家居\n家电\n");
+        list.performItemClick(null, 0, 0);
+        waitForRow(list, 0, "数码\n相机\n笔记本\n");
+        assertEquals("家居\n", Support.shownTexts(list.getAdapter().getView(1, null, list)));
+        assertFalse(a.isFinishing());
+        // The second child, so that a picker which always returns the first one fails here.
+        ViewGroup children = list.getAdapter().getView(0, null, list).findViewById(R.id.llItem);
+        children.getChildAt(1).performClick();
+        Intent chosen = choiceOf(a);
+        assertNotNull(chosen.getStringExtra("id"));
+        assertEquals("笔记本", chosen.getStringExtra("name"));
+    }
+
+    /** Waits until the row at this position exists and shows exactly these texts. */
+    private static void waitForRow(ListView list, int position, String texts) {
+        Support.waitFor(() -> list.getAdapter().getCount() > position
+                && Support.shownTexts(list.getAdapter().getView(position, null, list)).equals(texts));
+    }
+
+    /** Checks that the picker has finished with its result code, and returns what it hands back. */
+    private static Intent choiceOf(Activity a) {
+        assertTrue(a.isFinishing());
         assertEquals(101, shadowOf(a).getResultCode());
-        assertEquals("21 家电", shadowOf(a).getResultIntent().getStringExtra("id") + " "
-                + shadowOf(a).getResultIntent().getStringExtra("name"));
+        return shadowOf(a).getResultIntent();
     }
 }
